Messages handed to the command client while its connection is still being set up are lost. connect returns at once and does its attempts on a background thread. A sendMessageAsync issued during that window has nothing usable to write to, so it only logs an error and the message is gone. The caller gets no sign of this.

Messages sent while a connect is in progress should be held, up to a sensible limit. Once the link is up, they should go to the server in the order they were sent. If the connect fails or the client is disconnected first, each held message should be dropped with a log entry.

Today connect does its work in two halves. On the calling thread it claims the idle flag, closes any old streams and builds a new TcpClient. Everything else runs on a pool thread: the retry loop that builds the object streams, the start of the ClientReceiver, and the final report of 101 or 103. connect therefore returns long before output is usable. TransferJobManager calls connect with a retry count of 3 and a sleep of 1000L, and it also sends through sendMessageAsync, so a send landing in that window is realistic.

Under the present lines, such a send runs writeMessage on the executor. output is null before the first attempt assigns it, or it may belong to a socket whose stream set-up has not finished, which is probably what the TcpClient stream getters do. writeMessage then throws. The catch in sendMessageAsync only logs "Client Msg Send Error", and the message is discarded. The comment there even admits that the exception from a null output before connect is swallowed.

I want an outbox that exists only for the connecting phase. While a connect is in progress, meaning idle is false but the link has not been declared ready, sendMessageAsync appends the message to a bounded queue instead of submitting it. When the connect thread sees isConnected() after the loop, it drains the queue through writeMessage in order. Only then does it report 101. If the attempts run out, it reports 103 and drops every queued message, logging each one.

Two things would be tempting instead. One is to keep retrying inside sendMessageAsync until output appears. That ties up pool threads for an unknown time and gives no ordering between messages. The other is to queue whenever the socket is not connected, even with no connect running. That would let messages pile up for a connection that may never be attempted. It would also change what a send does after a plain disconnect. Limiting the queue to the window that connect itself opens keeps every other path exactly as it behaves now. Sends with no connect running still go straight to the executor and fail with the same log line.

The state needs a new flag besides idle, because idle false covers both "connecting" and "connected". I add a linkReady flag that becomes true only when the queue has been drained after a successful connect. The queue itself is an ArrayDeque guarded by a dedicated pendingLock object, not by the instance lock. writeMessage already synchronizes on this, and I do not want the sender's queue check to wait behind a heartbeat write.

The drain takes one message at a time under pendingLock and writes it outside the lock. When the poll finds the queue empty, it sets linkReady in the same critical section. That way no message can be queued after the last poll and then never flushed. Messages that arrive during the drain are simply appended and picked up by the same loop. Writes happen outside pendingLock, so the only lock nesting is the one writeMessage already has.

Ordering matters for what existing callers see. The drain finishes and linkReady becomes true before the dispatcher receives 101. Anything the handler sends in reaction to 101 therefore takes the direct path, exactly as today. Queued messages are ones that are lost today, so nothing that currently works changes order. They simply arrive first.

Disconnect and receiver failure must not leave stale readiness behind. In the finally block of disconnect, I drop the queue, clear linkReady and set idle back to true, all under pendingLock. onError in ClientReceiver does the same before it reports 104. The failure path of connect also drops the queue and sets idle under the lock, after reporting 103 as it does now. Keeping 103 before idle matters: if the 103 handler calls connect synchronously, it still gets the "not allow connect" return it gets today.

One race needs care. disconnect can run while the connect thread is in the middle of its drain. The drain would then set linkReady back to true after disconnect cleared it. The next connect would then see idle false with linkReady true and send directly into a half-built link. To prevent that, the drain sets linkReady to the negation of idle when it empties the queue. Because disconnect sets idle under the same lock, a disconnect that happened first leaves linkReady false.

The queue is bounded by MAX_PENDING_MESSAGES, set to 64. When it is full, the newest message is dropped and logged rather than evicting an older one. That keeps the messages that were sent earlier, which are probably the ones the server expects first. A write that fails during the drain is logged per message with the same wording style as sendMessageAsync, and the drain continues. Each message then gets its own log entry, as it would have if sent individually.

Here is an example. Suppose connect(addr, port, 3, 1000L) is followed at once by two sendMessageAsync calls, A then B, and the first attempt fails. Today both A and B probably fail on the executor with "Client Msg Send Error" while the loop sleeps 1000 ms. The second attempt then succeeds and 101 is reported with nothing delivered. Under the new lines, A and B sit in the queue. After the second attempt starts the receiver, the loop breaks and the thread writes A, then B. It then sets linkReady, logs "pending messages flushed: 2", and reports 101.

In the case where all three attempts fail, the thread reports 103 as before. It then logs "Client Msg Dropped (connect failed)" once for A and once for B and sets idle to true. A later send with no connect running takes the old direct path and its old error log.

Several comments become false and need rewording: the class header, the idle field comment, and the remark in sendMessageAsync about the null output before connect. java.util.ArrayDeque needs an import.

A test should pin down several behaviours. Messages sent during connecting arrive in send order and before 101 is dispatched. The 65th queued message is dropped while the first 64 survive. A failed connect logs a drop for each queued message and leaves idle true. A disconnect during connecting empties the queue, and a subsequent connect queues again rather than writing directly.

@@ -6,6 +6,11 @@
  * after a 3-second delay and counts misses until resetHeartbeat. Progress and failures are
  * reported as ActionBean codes to the FileTransferListener given at construction. The idle flag
  * lets only one connect run at a time.
+ *
+ * Messages given to sendMessageAsync while a connect is still in progress are held in a bounded
+ * queue instead of being written to a stream that does not exist yet. A successful connect writes
+ * them in send order before reporting 101; a failed connect, disconnect or receiver error drops
+ * them, logging each one.
  */
 package com.belmeno.mgpa.bilink.base;
 
@@ -20,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +49,8 @@
 
     /**
      * Cleared by connect under the lock. A failed connect, disconnect or a receiver error sets it
-     * back to true.
+     * back to true, each of them while holding pendingLock so that no message is queued after the
+     * pending queue has been dropped.
      */
     private volatile boolean idle = true;
     /**
@@ -58,6 +65,27 @@
             EmptyJson.emptyJson);
 
     private volatile boolean alive = false;
+
+    /**
+     * Most messages held while a connect is in progress. Further sends are dropped and logged.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards pendingMessages and the transitions of linkReady and of idle back to true.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages sent while connecting, oldest first.
+     */
+    private final ArrayDeque<MsgData> pendingMessages = new ArrayDeque<MsgData>();
+
+    /**
+     * True once a connect has succeeded and the pending queue has been written out. While idle is
+     * false and this is false, sendMessageAsync queues instead of writing.
+     */
+    private volatile boolean linkReady = false;
 
     private FileTransferListener dispatcher;
 
@@ -112,11 +140,23 @@
         if (null == msg) {
             return;
         }
+        // While a connect is in progress the message waits for the link instead of failing.
+        synchronized (pendingLock) {
+            if (!idle && !linkReady) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    BiLinkLog.error("[BiLink][CmdClient]", "Client Msg Dropped, pending queue full: " + msg.toString());
+                } else {
+                    pendingMessages.addLast(msg);
+                    BiLinkLog.debugf("[BiLink][CmdClient]", "Client Msg Queued: %s", new Object[]{msg.toString()});
+                }
+                return;
+            }
+        }
         BiLinkExecutors.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Failures are only logged, and the caller gets no error. This includes the
-                // exception from a null output before connect.
+                // exception from a null output when no connect is in progress.
                 try {
                     // send cmd server message asynchronize
                     writeMessage(msg);
@@ -173,7 +213,11 @@
             output = null;
             socket = null;
             receiver = null;
-            idle = true;
+            synchronized (pendingLock) {
+                dropPendingMessages("disconnect");
+                linkReady = false;
+                idle = true;
+            }
             disconnecting = false;
         }
     }
@@ -253,10 +297,15 @@
 
                 // 失败时才允许再次连接
                 if (isConnected()) {
+                    // Queued messages go out in send order before 101 is reported.
+                    flushPendingMessages();
                     dispatcher.onJobEnd(new ActionBean(101));
                 } else {
                     dispatcher.onJobEnd(new ActionBean(103));
-                    idle = true;
+                    synchronized (pendingLock) {
+                        dropPendingMessages("connect failed");
+                        idle = true;
+                    }
                 }
             }
         });
@@ -275,6 +324,43 @@
         MsgData resultMsg = MsgFilter.Companion.applyMode(msg);
         output.writeObject(resultMsg);
         output.flush();
+    }
+
+    /**
+     * Writes every queued message in send order, then marks the link ready. The queue is polled
+     * under pendingLock and written outside it, so messages queued during the flush are written
+     * by the same loop. linkReady only becomes true if no disconnect has set idle meanwhile.
+     */
+    private void flushPendingMessages() {
+        int flushed = 0;
+        while (true) {
+            MsgData next;
+            synchronized (pendingLock) {
+                next = pendingMessages.pollFirst();
+                if (null == next) {
+                    linkReady = !idle;
+                    break;
+                }
+            }
+            try {
+                writeMessage(next);
+                flushed++;
+                BiLinkLog.debugf("[BiLink][CmdClient]", "Client Queued Msg Send Over: %s", new Object[]{next.toString()});
+            } catch (Throwable throwable) {
+                BiLinkLog.error("[BiLink][CmdClient]", "Client Queued Msg Send Error: " + next.toString());
+            }
+        }
+        BiLinkLog.info("[BiLink][CmdClient]", "pending messages flushed: " + flushed);
+    }
+
+    /**
+     * Empties the pending queue and logs each dropped message. Callers hold pendingLock.
+     */
+    private void dropPendingMessages(String reason) {
+        MsgData dropped;
+        while ((dropped = pendingMessages.pollFirst()) != null) {
+            BiLinkLog.error("[BiLink][CmdClient]", "Client Msg Dropped (" + reason + "): " + dropped.toString());
+        }
     }
 
     private class ClientReceiver extends AbstractLoopThread {
@@ -340,7 +426,11 @@
             BiLinkLog.info("[BiLink][CmdClient]", "[ClientReceiverThread] [onLoopEnd]: " + e.getMessage());
 
             // reset variable
-            idle = true;
+            synchronized (pendingLock) {
+                dropPendingMessages("receiver stopped");
+                linkReady = false;
+                idle = true;
+            }
             dispatcher.onJobEnd(new ActionBean(104));
         }
 
